Two entry points in NetworkConstraints fail in unhelpful ways. `fromTriggerFlags` given no job parameters dies with a bare NullPointerException that does not say what was missing. `withSuffix` given no constraints does the same.

`withSuffix` is also too forgiving about its base name. A null name silently becomes the text "null" at the start of a tag. An empty name gives a tag such as "-charging" that carries no name at all.

Scheduler tags are built from these results, so bad input should fail at once, with a message that names the problem. No odd tag should be produced.

Today `fromTriggerFlags` starts by calling `jobParameters.getConstraints()` without any check. If a caller hands it a null job, the first thing that happens is a NullPointerException with no message. The stack trace points at that line, but nothing says that the job parameters themselves were missing rather than, say, the constraint array. The method already copes carefully with a null or empty constraint array and treats that as "no network code given". That makes a bare failure one level up look even more like an accident than a decision.

`withSuffix` has two separate weaknesses. First, it appends `str` before it ever touches `constraints`. With null constraints it therefore fails inside `constraints.requiresUnmeteredNetwork()` with an anonymous NullPointerException, and the partly built string is simply thrown away. Second, it accepts any base name. `StringBuilder.append` turns a null `str` into the four characters "null". So `withSuffix(spec, null)` for a spec requiring unmetered network quietly returns "null-unmeterednetwork". An empty `str` gives "-unmeterednetwork", or for a spec with neither flag just the empty string.

These strings end up as scheduler tags: the "superpacks-main", "superpacks-delayed" and "superpacks-periodic" family. A tag without its base name could collide across task kinds, or fail to match when a job is looked up again. Neither would show up anywhere near the real cause.

I want each of these failures to happen at the entry of the method, with a message that says which input was wrong. For null arguments I keep the exception type callers see today, NullPointerException, and only add a message. Anyone catching or expecting an NPE still gets one, and the change costs nothing in behaviour for correct callers. I do this with an explicit `throw new NullPointerException(...)` rather than a helper from `java.util.Objects`. The file has no imports today, and a plain throw keeps it that way.

For the base name I use IllegalArgumentException, because here the value exists but is unusable. I considered a third route that the code itself hints at: fall back to some default base name, just as `fromTriggerFlags` falls back to "unmetered required" when no network code appears. A default name would hide the caller's bug and risk exactly the tag collisions I want to avoid, so I reject the input instead.

The order of checks matters. `constraints` is checked first, so a call with both arguments null reports the missing constraints. Its message quotes the base name as "null", which still tells the reader both facts. The base-name message includes `constraints` through its `toString`, which goes through `DebugFormat.describe`. That gives enough context to see which spec was being tagged. I do not touch the handling of unknown codes, nor the rule that code 2 beats code 1. Both are documented behaviour, and rejecting unknown codes would break jobs that carry extra flags today.

Take two examples. `withSuffix(specWithBothFlags, "")` returns "-unmeterednetwork-charging" today. After the change it throws IllegalArgumentException with a message starting "Cannot build tag for ", followed by the spec's description and ": base name is empty". `withSuffix(null, "superpacks-main")` today throws a message-less NullPointerException. After the change it throws NullPointerException with the message `Cannot build tag from base name "superpacks-main": constraints are null`. A normal call such as `withSuffix(spec, "superpacks-periodic")` passes both checks and produces exactly the same tag as before. `fromTriggerFlags(null)` now fails with "Cannot derive network constraints: job parameters are null" instead of a silent NPE.

The callers I know of all pass literal, non-empty base names and constraints obtained from `fromTriggerFlags` or a collection of scheduled specs. None of them should notice anything. The method comments need updating so that they state the new contract, as does the header comment that summarises what `withSuffix` does. Otherwise they would describe a method that accepts any name.

Tests should pin several things. The type and message of the NullPointerException for a null job, and for null constraints. The IllegalArgumentException for null and for empty base names, with "null" and "empty" distinguished in the message. And the fact that valid calls still produce "pack-unmeterednetwork-charging" for both flags and "pack" for neither flag.

@@ -2,6 +2,8 @@
  * Records whether work needs an unmetered network and whether it needs charging; builder()
  * defaults these to true and false. fromTriggerFlags derives both values from a job's constraint
  * codes. withSuffix turns them into a name suffix, and toString formats them through DebugFormat.
+ * Both static helpers reject missing input up front with a message naming what was missing,
+ * instead of failing later or producing a tag without a base name.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
    * Codes other than 1, 2 and 4 are ignored. Code 2 sets unmetered to false wherever it appears,
    * while code 1 only sets it when nothing has set it yet. For example, {4} gives unmetered true
    * and charging true, and both {1, 2} and {2, 1} give unmetered false.
+   *
+   * <p>A null jobParameters is rejected with a NullPointerException whose message says that the
+   * job parameters were missing.
    */
   static final NetworkConstraints fromTriggerFlags(DispatcherJobParameters jobParameters) {
+    if (jobParameters == null) {
+      throw new NullPointerException(
+          "Cannot derive network constraints: job parameters are null");
+    }
     Boolean requiresUnmeteredNetwork = null;
     boolean requiresCharging = false;
     
@@ -54,8 +63,20 @@
   /**
    * Appends one part per set flag, in fixed order. For example, "pack" with both flags becomes
    * "pack-unmeterednetwork-charging"; with neither flag it is returned unchanged.
+   *
+   * <p>Null constraints are rejected with a NullPointerException, and a null or empty base name
+   * with an IllegalArgumentException, so that no tag is ever built without a base name.
    */
   static final String withSuffix(NetworkConstraints constraints, String str) {
+    if (constraints == null) {
+      throw new NullPointerException(
+          "Cannot build tag from base name \"" + str + "\": constraints are null");
+    }
+    if (str == null || str.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot build tag for " + constraints + ": base name is "
+              + (str == null ? "null" : "empty"));
+    }
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(str);
 
